The podcast featured header does not adapt to menus that lack some of its content. When the same header is filled a second time with a menu that has no image, the previous menu's artwork stays on screen next to the new title. On a first fill, a missing image leaves a bare coloured tile. A missing title or subtitle still occupies its line, and a menu with none of the three shows an empty block.

The header should show only the parts the current menu supplies, close up around the missing ones, and disappear when there is nothing to show. Blank text counts as missing.

The header is filled by setData, which today looks at one condition for the whole view: menu.isDisplayFeaturedHeader(). If that is true, headerPodcast becomes visible and every part inside it is assumed to have content. The only part that is checked at all is the artwork, through menu.getImage() != null, and that check only decides whether a load is started.

That is where the stale picture comes from. When the image is null, the block that ends in ivHeader.loadImage is skipped and nothing else happens to ivHeader, so whatever it held before stays. The existing comment at the top of setData already allows for the method being called more than once on the same view, since it speaks of what an earlier call left behind. For the hidden case that is harmless; for the visible case it puts one podcast's cover beside another podcast's title.

The texts have a milder form of the same gap. tvTitle and tvSubTitle always receive whatever the menu returns, so the old wording does not survive, but a null or empty subtitle leaves a text view that is still laid out and normally still claims the height of a line. If everything is missing, headerPodcast is still set to VISIBLE and the user gets a block with nothing in it but the coloured tile.

Take a concrete pair of calls. The first menu has an image, the title "Morning Talk" and the subtitle "Every weekday". The second has a null image, the title "Archive" and a null subtitle. Under the present lines the second call leaves the Morning Talk picture in ivHeader, shows "Archive", and keeps an empty tvSubTitle in the layout. Under the new lines ivHeader goes to GONE, "Archive" is shown in the header typeface, and tvSubTitle goes to GONE as well.

A second input shows the outer condition. With the flag on, a null image, a title of "" and a subtitle of two spaces, the present code makes headerPodcast visible. The new condition also asks whether the menu has content; all three parts fail that question, the else branch runs, and headerPodcast is GONE. With the same menu but the title "Archive", the container is visible and only the title is in it.

For the artwork I considered clearing the picture and keeping the coloured tile as a placeholder. That keeps a square that says nothing, and it depends on how MazImageView treats an image load that is still running: a late result could fill the tile again after it had been cleared. Changing the visibility of ivHeader avoids both points, because a late result lands in a view that is not displayed. The cost is that a menu without an image no longer shows the bare tile, and I want that to be a stated outcome and not a side effect.

GONE is the right value here and INVISIBLE is not, since the point is to close the gap. How neatly the remaining parts close up depends on the constraints in the layout resource. ConstraintLayout collapses a gone view to a point, so texts anchored to the artwork should probably slide to its edge, but the margins there still have to be checked on a device.

Hiding parts only works if every visible pass also brings them back. A menu without a subtitle followed by one with a subtitle must not leave tvSubTitle gone, so both the artwork branch and the text handling set VISIBLE explicitly when there is something to show. The background colour block ahead of the artwork can stay as it is: setting a background on a hidden tile does no harm, and the tile then has its colour when a later menu does have an image.

For the two texts I want one routine that takes the view, the text and the typeface, because the decision is identical for both. That absorbs what setDynamicFonts does now, so keeping that method would only split the handling of one line of text across two places. The rule about fonts does not change: tvTitle gets headerTypeFace, tvSubTitle gets typeface, and when AppUtils.isEmpty reports a typeface as empty the view keeps the font it has. A hidden text view simply does not get its font until it is next shown, which nobody can notice.

Blank text needs a definition. I treat null, empty and whitespace-only strings as missing, using TextUtils.getTrimmedLength behind a null check, since a subtitle of spaces takes up a line just as an empty one does. Text that does have content is passed to setText untrimmed, so its wording and spacing are unchanged. For the image I keep the existing null comparison: an empty image string still goes to loadImage as it does today, and deciding what that means is not part of this need.

Nothing changes for callers in how they use the view. setData keeps its signature, and the generated view binding works against the class and its bound fields, whose names and types stay. Three comments do need to follow the behaviour: the class description and the typeface note both refer to setDynamicFonts, and the comment at the top of setData names the flag as the only reason for hiding.

Tests should go through setData on one instance and look at visibilities. A full menu followed by one without an image must leave ivHeader GONE, and a third call with an image must make it VISIBLE again. The same round trip belongs on tvSubTitle, with null, "" and a whitespace string as the missing values. Then the container: GONE with the flag off, GONE with the flag on and all three parts missing, VISIBLE when any single one is present. A last case should confirm that a full menu still gets both typefaces.

@@ -1,8 +1,9 @@
 /*
  * Custom LinearLayout for a podcast list's featured header, showing rounded artwork plus a title
  * and subtitle in the app's configured fonts. The constructor loads the header and primary
- * typefaces, then inflates and binds the layout. setData(Menu) either hides the header or fills it
- * and applies those typefaces through setDynamicFonts.
+ * typefaces, then inflates and binds the layout. setData(Menu) hides the header when it is switched
+ * off or the menu has nothing to put in it; otherwise it shows just the parts the menu supplies,
+ * each text in its own typeface.
  */
 package core2.maz.com.core2.ui.themes.podcast;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,7 @@
 
     private final View inflate;
     /**
-     * Both typefaces stay null when loading fails or is skipped; setDynamicFonts then leaves the
+     * Both typefaces stay null when loading fails or is skipped; showText then leaves the
      * layout's fonts in place.
      */
     private Typeface headerTypeFace;
@@ -75,9 +77,10 @@
 
 
     public void setData(Menu menu) {
-        // When the flag is off, only the container is hidden; image, texts and fonts from an
-        // earlier call are left as they were.
-        if (menu.isDisplayFeaturedHeader()) {
+        // When the flag is off or the menu has nothing to show, only the container is hidden; its
+        // parts are left as they were. That is safe because every visible pass settles each part
+        // again, either filling and showing it or hiding it.
+        if (menu.isDisplayFeaturedHeader() && hasContent(menu)) {
             headerPodcast.setVisibility(VISIBLE);
             if (!AppUtils.isEmpty(CachingManager.getAppFeed()) && (!AppUtils.isEmpty(CachingManager.getAppFeed().getPrimaryColor()))) {
                 String primaryBackgroundColor = CachingManager.getAppFeed().getPrimaryColor();
@@ -85,7 +88,12 @@
                 ivHeader.setBackground(backgroundColor);
             }
 
-            if (menu.getImage() != null) {
+            // The tile goes together with its picture, so a menu without an image shows neither a
+            // bare tile nor the artwork of the menu before it.
+            if (menu.getImage() == null) {
+                ivHeader.setVisibility(GONE);
+            } else {
+                ivHeader.setVisibility(VISIBLE);
                 ImageOptions imageOptions = new ImageOptions(Priority.HIGH, TransformImage.CENTER_CROP_ROUNDED);
                 imageOptions.setDiskStrategy(CacheStrategy.SOURCE);
                 // Unlike the detail header, this view sets a rounded radius of 10 on the image
@@ -94,22 +102,41 @@
                 ivHeader.loadImage(menu.getImage(), imageOptions);
             }
 
-            tvTitle.setText(menu.getTitle());
-            tvSubTitle.setText(menu.getSubtitle());
-
-            // Fonts are applied only in the visible branch, after the texts are set.
-            setDynamicFonts();
+            // The title uses the header font, the subtitle the primary font.
+            showText(tvTitle, menu.getTitle(), headerTypeFace);
+            showText(tvSubTitle, menu.getSubtitle(), typeface);
         } else {
             headerPodcast.setVisibility(GONE);
         }
     }
 
-    private void setDynamicFonts() {
-        if (!AppUtils.isEmpty(headerTypeFace)) {
-            tvTitle.setTypeface(headerTypeFace);
+    /**
+     * The header is worth its space only when the menu brings at least one of the parts it shows.
+     */
+    private boolean hasContent(Menu menu) {
+        return menu.getImage() != null || hasText(menu.getTitle()) || hasText(menu.getSubtitle());
+    }
+
+    /**
+     * Blank text counts as missing, since it would take up a line without showing anything.
+     */
+    private boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Shows the text in the given typeface, or takes the view out of the layout when there is no
+     * text. An empty typeface leaves the font the view already has.
+     */
+    private void showText(TextView view, CharSequence text, @Nullable Typeface font) {
+        if (!hasText(text)) {
+            view.setVisibility(GONE);
+            return;
         }
-        if (!AppUtils.isEmpty(typeface)) {
-            tvSubTitle.setTypeface(typeface);
+        view.setText(text);
+        if (!AppUtils.isEmpty(font)) {
+            view.setTypeface(font);
         }
+        view.setVisibility(VISIBLE);
     }
 }
